The journal search bar ignores the keyboard. Tapping the search icon only reveals the row, so the user must tap the field before typing. Enter does not run the search, and the soft keyboard stays over the results afterwards.

Make the bar usable from the keyboard. The icon should leave the user ready to type. The keyboard's search key or a hardware Enter should do what the right-hand label does at that moment. Running a search or hiding the row should close the keyboard. Text filled in through openSearch should have the cursor at its end, still without reporting a query or opening the keyboard.

The bar treats search as a sequence of taps. The icon's click handler makes ll_search_container visible and does nothing more, so the field appears without focus and with no keyboard. The user has to tap again, this time on the field, before a single character can be typed. For a control whose one purpose is entering a query, that second tap is wasted.

The end of the flow has the same gap. The query is reported from the label's click handler, and the header names only one other reporter, the clear icon, which sends "". Nothing connects Enter to any of this. A user who has just finished typing has to leave the keyboard and reach for the label at the right of the row.

Once the label is tapped, the handler calls onSearchClick and stops there. In the other branch it sets the row to View.GONE. Neither branch touches the input method, so a keyboard that was open for typing can stay up over the journals that were just searched for, and hiding the row does not explicitly dismiss it either.

The decision the label makes is already the right one: if its text equals searchStatus[0], report the query, otherwise hide the row. I want the keyboard to reach exactly that decision, not a second version of it. So I move it out of the anonymous click listener into a private method, onSearchOrCancel, and let both the label and the editor action call it. Two copies would drift apart the first time somebody changed what an empty field means.

I considered having the key handler call performClick on the label, which would need even less code. It would also play the click sound and send an accessibility event for a view nobody touched, and it would hide the relationship between the two inputs. A named method says it plainly. The mText local in the old handler is assigned and never read, so it does not come along.

For an empty field the label stands for hiding, and I let the search key follow it. The alternative is to swallow the key and leave the row open, but then the key and the label next to it would disagree about the same state. Reporting "" from the key would be a third meaning, and the clear icon already covers that. One rule, that the key does what the label says, is easy to document and to predict.

Soft keyboards offer a search key only when the field asks for one, and a multi-line field tends to get a line-break key instead. I therefore set the field to a single line and request IME_ACTION_SEARCH in code. The layout may already declare something similar. Setting it next to the listener that depends on it means the behaviour does not hinge on a layout attribute. The consequence is that a field the layout had left multi-line now stays on one line, which suits a search box.

A hardware Enter takes another route. It reaches the editor action listener with a KeyEvent rather than the search action, and once the key-down has been consumed the key-up can arrive there too. Holding the key also produces repeated key-downs. Acting on every call would report one query several times. The listener therefore acts only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event so that the field does not process it further. Any other action returns false and keeps its default handling.

Take a user who types abc. Under the present lines the label shows searchStatus[0], and only a tap on it calls onSearchClick("abc"), with no request to close the keyboard. Under the new lines the same tap first asks for the keyboard to close and then reports "abc", and pressing the search key gives the identical result. A hardware Enter held for a second also gives a single onSearchClick("abc"), because the repeats and the release are consumed without acting.

Now take an empty field. Today a tap on the label sets the row to GONE and reports nothing. Afterwards the label still does that, with the keyboard dismissed first, and so does the search key. The text is passed on exactly as the field holds it, so a query of two spaces is still non-empty and is still reported as two spaces. I do not want to slip trimming into this work, since the listener's documentation promises untrimmed text.

Opening the keyboard has a timing problem. When the icon is tapped the row is only just becoming visible, and an input method request made for a field that is not yet being served can be ignored. I request focus straight away and post the showSoftInput call to the field, so it runs after the current click has been handled. If the row is closed before the posted call runs, the field has lost focus and the request should have no effect. Hiding uses the field's window token and happens before the row goes to GONE and before the listener runs, so it does not depend on what the host does with the query.

The openSearch methods are different, because the host calls them and not the user. JournalCardListNewIngFragment holds one of these bars, and a screen that opens the row itself probably wants its content to stay visible. I leave the keyboard out of both methods and say so in their comments. openSearch(String) does need one adjustment: setText leaves the cursor at the start, so once the icon focuses the field, typing would go in front of the prefilled text. With openSearch("x") followed by the icon and the letter y, the field would read yx. Moving the selection to the end gives xy.

For that selection I use the length of the field's own text and not of Keyword. A null keyword becomes empty text in the field, and an input filter in the layout could shorten a long one. In either case the field's length is a valid position, while the argument's length might not be. Several comments also need to follow the behaviour: the header, the note on searchStatus that mentions the label click handler, the openSearch example that waits for the label to be tapped, and the listener's documentation, which should name the inputs that lead to it.

Tests should pin down the routing first. With text in the field, the search action calls the listener once with that exact text and leaves the row visible. With an empty field it calls nothing and the row becomes GONE. A key-down, a repeated key-down and a key-up for Enter together give one call. openSearch("x") gives no call and puts the selection at 1, and openSearch(null) puts it at 0 without throwing. Whether the soft keyboard actually appears after the icon is tapped depends on the input method in use, so that part still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A title bar with a search icon; the icon or openSearch reveals a search row. A text watcher
  * switches the right-hand label between searchStatus[0] (field has text) and searchStatus[1]
- * (empty). Tapping the label reports the query when it shows index 0 and hides the row otherwise.
+ * (empty). Tapping the label reports the query when it shows index 0 and hides the row otherwise;
+ * the keyboard's search key and a hardware Enter do the same. The icon also focuses the field and
+ * opens the soft keyboard, which is closed again when a search runs or the row is hidden.
  * The clear icon empties the field and reports "". openSearch(String) fills the field without
- * reporting anything.
+ * reporting anything and without opening the keyboard.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +35,8 @@
     private TextView tv_search_or_cancel;
     private OnSearchClickListener onSearchClickListener = null;
     /**
-     * Index 0 marks the run-search state and index 1 the hide state; the label click handler
-     * compares against index 0, so the two entries must differ.
+     * Index 0 marks the run-search state and index 1 the hide state; onSearchOrCancel compares
+     * the label against index 0, so the two entries must differ.
      */
     private String[] searchStatus = {"搜索", "取消"};
 
@@ -67,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 ll_search_container.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
         });
 
@@ -82,6 +88,29 @@
             }
         });
 
+        // A single-line field with the search action makes the soft keyboard offer a search key
+        // instead of a line break.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchOrCancel();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: act on the first press only, but
+                // consume the repeats and the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSearchOrCancel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //监听EditText输入变化，改变按钮文字
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,18 +140,7 @@
         tv_search_or_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mText = tv_search_or_cancel.getText().toString();
-                // Because the watcher keeps the label synced, this test means "the field is
-                // non-empty".
-                if (tv_search_or_cancel.getText().toString().equals(searchStatus[0])) {
-                    //执行搜索
-                    if (onSearchClickListener != null) {
-                        onSearchClickListener.onSearchClick(et_search_content.getText().toString());
-                    }
-                } else {
-                    //执行隐藏
-                    ll_search_container.setVisibility(View.GONE);
-                }
+                onSearchOrCancel();
             }
         });
         addView(view);
@@ -133,21 +151,63 @@
      *
      */
     public void openSearch() {
-        // Only reveals the row; the field text and the label are left as they are.
+        // Only reveals the row; the field text, the label and the keyboard are left as they are.
         ll_search_container.setVisibility(View.VISIBLE);
     }
     public void openSearch(String Keyword) {
         ll_search_container.setVisibility(View.VISIBLE);
         // The watcher switches the label to searchStatus[0] for non-empty text, but no query is
-        // reported. For example, openSearch("x") waits until the label is tapped, then reports
-        // "x".
+        // reported. For example, openSearch("x") waits until the label is tapped or the search
+        // key is pressed, then reports "x". The keyboard is not opened here.
         et_search_content.setText(Keyword);
+        // setText leaves the cursor at the start; move it so that typing continues the keyword.
+        et_search_content.setSelection(et_search_content.getText().length());
 
     }
 
 
     public void setTitle(CharSequence title) {
         this.tv_title.setText(title);
+    }
+
+    /**
+     * Does what the label currently stands for: runs the search or hides the row. The keyboard
+     * is closed in both cases.
+     */
+    private void onSearchOrCancel() {
+        hideKeyboard();
+        // Because the watcher keeps the label synced, this test means "the field is non-empty".
+        if (tv_search_or_cancel.getText().toString().equals(searchStatus[0])) {
+            //执行搜索
+            if (onSearchClickListener != null) {
+                onSearchClickListener.onSearchClick(et_search_content.getText().toString());
+            }
+        } else {
+            //执行隐藏
+            ll_search_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void showKeyboard() {
+        et_search_content.requestFocus();
+        // Posted because the row may only just have become visible, and a request for a field
+        // that is not served yet can be ignored.
+        et_search_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
     }
 
     public void setOnSearchClickListener(OnSearchClickListener l) {
@@ -160,6 +220,7 @@
 
     public interface OnSearchClickListener {
         /**
+         * Called from the label, the keyboard's search key, a hardware Enter and the clear icon.
          * Gets the raw field text, untrimmed; from the clear icon it is "".
          */
         void onSearchClick(String pkey);
